Reading the collections of many page sets sends one request per page set, all at the same time, so a reader with hundreds of saved page sets sets off hundreds of simultaneous calls. Large reads should go out in groups of at most twenty, each group waiting for the one before it. Callers should still get a single map covering every page set, and an empty map for no ids.

getCollectionsForPageSets turns every id in the set into its own GET and hands the whole collection to Single.zip, which subscribes to all its sources up front. Nothing here bounds that number: it is simply the size of the set the caller passes. The network layer beneath LocaleFormatter may have a queue of its own, but that still has to be checked, and even then every request would be created and waiting at once. The only size treated specially today is zero, where a ready-made empty map is returned because zip over no sources would emit none.

I want the cap inside this method, so that callers benefit without choosing a number. The existing zip step relies on order: the replies reach ResponseHandler in the id set's iteration order, along with the same set. A merge with a concurrency limit would lose that pairing, because replies would come in completion order. Cutting the ids into smaller ordered sets and running the present zip step on each one keeps the pairing intact within every group. The partial maps then only need to be poured into one HashMap.

The groups run through concatMap, which calls its function for the next group only after the previous one completes. That matters because the GETs are built inside that function, so later requests do not even exist until their turn. With 45 ids, the present lines build 45 GETs and subscribe to them together; the new lines make groups of 20, 20 and 5, and the third starts only after the second has answered. With 3 ids there is one group of 3, so all three still go out together. The price is that a large read probably takes longer, since one slow reply holds back the following group. Twenty is a judgement, which is why it sits in a named constant.

An empty set produces no groups, and collect then emits its fresh, empty HashMap, so the separate check and its comment about zip are no longer needed. The per-group step never receives an empty set, because a group is created only when there is an id to put in it. A failed request still fails the whole result, and groups not yet started are never requested. The ids are copied when the method is called, so a caller that alters its set afterwards does not disturb the pairing. Merging with putAll assumes that ResponseHandler keys its map by page set id, which is probably so given the map's type; distinct ids then cannot overwrite one another.

A test should pin down the boundaries: 0 ids give an empty map and no request, 20 ids go out as one group, and 21 ids hold the last request back until the first twenty have replied. It should also check that the merged map has an entry for ids from different groups, and that an error in the first group reaches the subscriber without the second being started.

@@ -13,9 +13,11 @@
 import json.JsonUtils;
 import social.gift.ReaderTag;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class PageSetApi {
@@ -49,12 +51,32 @@
         return new LocaleFormatter(service, String.format("v1/pagesets/%s", pageSetId)).get();
     }
 
+    /**
+     * How many page sets have their collections read at the same time.
+     */
+    private static final int COLLECTIONS_BATCH_SIZE = 20;
+
+    /**
+     * Reads the collections of all given page sets, at most COLLECTIONS_BATCH_SIZE at a time, and
+     * emits them as one map. An empty id set makes no batch and so gives an empty map.
+     */
     public static io.reactivex.Single<HashMap<String, Set<ReaderTag>>> getCollectionsForPageSets(Service service, Set<String> set) {
-        // Single.zip over no sources would emit no map, so an empty id set short-circuits to an
-        // empty map.
-        if (set.isEmpty()) {
-            return io.reactivex.Single.just(new HashMap<>());
+        List<Set<String>> batches = new ArrayList<>();
+        Set<String> batch = null;
+        for (String id : set) {
+            if (batch == null || batch.size() == COLLECTIONS_BATCH_SIZE) {
+                batch = new LinkedHashSet<>();
+                batches.add(batch);
+            }
+            batch.add(id);
         }
+        // concatMap builds the requests of a batch only once the batch before it has completed.
+        return io.reactivex.Observable.fromIterable(batches)
+                .concatMap(ids -> getCollectionsForBatch(service, ids).toObservable())
+                .collect(HashMap::new, (all, part) -> all.putAll(part));
+    }
+
+    private static io.reactivex.Single<HashMap<String, Set<ReaderTag>>> getCollectionsForBatch(Service service, Set<String> set) {
         // Builds one GET per id, kept in the id set's iteration order. zip then hands the replies
         // to the ResponseHandler in that order, along with the same set.
         Set linkedHashSet = new LinkedHashSet(set.size());
